The car model search loses its effect when the list of cars arrives after the user has already typed something. The search field still holds the query, but every car appears until the text is changed again. A query that is in the field should apply to whatever list loads, so that results always agree with the text. An empty or blank field should still show all cars.

The search currently runs in only one place, onTextChanged. The cars observer stores the new list in carList and then passes that same list straight to carsAdapter.submitList, without looking at etCarSearch. Text in the field therefore affects the rows only if a text change happens after the load. Typing during a slow load is the obvious case. Returning to this screen is probably another, because the field may get its old text back while the observer delivers the last list again.

Take a load of two cars, an Audi A4 and a BMW X5, and assume that matchesQuery accepts "x5" only for the second. If the user types "x5" before the load, carList is null, so the filter yields null and the adapter is given null. When the load arrives, the present observer submits both cars, although the field still says "x5". With the new code the observer submits only the BMW X5. If the field is empty or holds only spaces when the load arrives, both cars are submitted, as they are today.

The filtering belongs in one private function that takes the query and submits the matching part of carList. The observer calls it with the current text of etCarSearch, and onTextChanged calls it with the text it receives. I could copy the filter into the observer, but then the two copies of the blank check and the matching could drift apart. I could also keep the last query in a field of the fragment, but etCarSearch already holds it, and a second copy would have to be kept in step with the widget. Reading the widget when the list arrives avoids that.

The order inside the observer matters: carList has to be assigned before the function runs, because the function reads carList and not the list from the event. Events without content still return early, so they leave both carList and the rows alone. carList keeps the full list, so deleting characters after a filtered load still widens the results. Before the first load the adapter is still given null, whether the query is blank or not. If no car in a new load matches, the user now gets an empty list where the full one appears today, which is what the same query already gives when it is typed after the load. The header comment says that the stream fills the adapter directly, so it needs to describe the new behaviour.

A test should set the field to a query first, then deliver a list, and check that only matching cars reach the adapter. It should then clear the field and check that the full list returns. A third case should deliver a second list while the query is still present, and a fourth should deliver a list with a blank query and expect every car.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of car models for the user to pick from, backed by EditCarsViewModel.
- * The view model's cars stream fills both the adapter and the cached carList. The search field
- * filters that cached list on each text change. Tapping a car opens its configuration screen
+ * The view model's cars stream fills the cached carList, and the adapter shows the cars in it
+ * that match the search field. The list is filtered again on each load and on each text change.
+ * Tapping a car opens its configuration screen
  * through onCarSelected, and the back and report buttons share one onClick handler. Save results
  * close the screen, and failures show a message dialog.
  */
@@ -48,6 +49,21 @@
      */
     var carList: List<UICarModel>? = null
 
+    /**
+     * Shows the cars from carList that match the query, or all of them when the query is blank.
+     * If nothing has loaded yet, carList is null and the adapter is given null.
+     */
+    private fun submitMatchingCars(query: CharSequence?) {
+        val matchingCars = if (query.isNullOrBlank()) {
+            carList
+        } else {
+            carList?.filter {
+                it.matchesQuery(query.toString())
+            }
+        }
+        carsAdapter.submitList(matchingCars)
+    }
+
     override fun setupObservers() {
         with(viewModel) {
             cars.observe(viewLifecycleOwner) {
@@ -55,7 +71,8 @@
                 // stay as they were.
                 val carsList = it.content ?: return@observe
                 carList = carsList
-                carsAdapter.submitList(carsList)
+                // The user may have typed a query before this list arrived, so it is applied here.
+                submitMatchingCars(binding.etCarSearch.text)
             }
 
             saveResult.observe(viewLifecycleOwner, EventObserver {
@@ -99,18 +116,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A blank or empty query restores the full list. Otherwise each item is kept
-                    // only if matchesQuery accepts the typed text. If nothing has loaded yet,
-                    // carList is null, so the filter yields null and the adapter is given null.
-                    if (!s.isNullOrBlank()) {
-                        carList?.filter {
-                            it.matchesQuery(s.toString())
-                        }.let { cars ->
-                            carsAdapter.submitList(cars)
-                        }
-                    } else {
-                        carsAdapter.submitList(carList)
-                    }
+                    submitMatchingCars(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
